The test canvas shadow ignores translate calls. A path drawn after translating the canvas lands at the untranslated spot in the bitmap, while a real canvas would shift it. Handwriting tests that centre or offset strokes with translate then see ink in the wrong place. Paths drawn onto a bitmap should honour translate together with scale, in call order, as a real canvas does.

Today the shadow keeps only scaleX and scaleY, the products of every scale call. In drawPath each approximated point is multiplied by those factors and nothing else, and the field comment says so: no other transform reaches drawn points. A translate on the canvas still passes through to the recording parent shadow, but it never moves the pixels the shadow paints. Any test that offsets strokes, for example to centre a glyph before the bitmap is downscaled, therefore paints at the wrong position.

To fix this I'll track an offset next to the scale factors and override translate so it records the shift after calling super. On a real canvas each transform applies to what is drawn after it, on top of the transforms already in force. A translate made after a scale therefore shifts by dx times the current scale, and a scale made after a translate leaves the existing shift alone. So translate adds dx * scaleX and dy * scaleY to offsetX and offsetY, and scale stays as it is. A drawn point then maps to offset plus point times scale. I could keep the raw sums of dx and dy and apply them in drawPath, but a single pair of sums cannot tell whether a translate came before or after a scale, and the result depends on that order. Folding the current scale in at the time of the call keeps the mapping right for any sequence while still needing only two numbers. A full matrix would also work, but nothing else in the shadow needs rotation or skew, so two floats are enough.

Only drawPath uses these transforms for its points. drawColor fills the whole bitmap, so translate does not matter there. drawBitmap already ignores scale and places the `to` rectangle as given, so I leave it alone. That keeps its behaviour the same and keeps this change about paths. The stroke radius still depends only on scaleX, because a translation does not change stroke width. Canvases without a bitmap still return before painting, and translate only adds to two fields, so it does no harm there.

Take a path point at (20, 30) on a canvas that calls scale(0.5, 0.5) and then translate(40, 0). Today it lands at (10, 15). With the change the offset becomes 40 * 0.5 = 20, so it lands at (30, 15). If translate(40, 0) comes first and scale(0.5, 0.5) second, the offset stays 40 and the point lands at (50, 15), as a real canvas would place it. With no translate the offsets are 0 and every point lands where it does now, so existing tests keep their pixels.

A test should draw a short stroke after a translate and check that the ink appears at the shifted pixels and not at the old ones. It should do this for both orders of scale and translate, to pin down that a translate is measured in the scale in force when it is called.

@@ -30,11 +30,25 @@
      */
     private Bitmap target;
     /**
-     * Products of all scale calls since construction; no other transform is applied to drawn
-     * points.
+     * Products of all scale calls since construction. Drawn path points are multiplied by these
+     * and then shifted by the offsets below.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Sums of all translate calls since construction, each taken in the scale in force when it was
+     * made; for example translate(40, 0) after scale(0.5, 0.5) shifts points by 20 pixels.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    @Implementation
+    @Override
+    protected void translate(float dx, float dy) {
+        super.translate(dx, dy);
+        offsetX += dx * scaleX;
+        offsetY += dy * scaleY;
+    }
 
     @Implementation
     @Override
@@ -71,8 +85,9 @@
         // reads this point and the next, so i + 5 must be in range.
         float[] points = path.approximate(0.5f);
         for (int i = 0; i + 5 < points.length; i += 3) {
-            float x0 = points[i + 1] * scaleX, y0 = points[i + 2] * scaleY;
-            float x1 = points[i + 4] * scaleX, y1 = points[i + 5] * scaleY;
+            // Each point is scaled, then shifted by the accumulated translate offsets.
+            float x0 = offsetX + points[i + 1] * scaleX, y0 = offsetY + points[i + 2] * scaleY;
+            float x1 = offsetX + points[i + 4] * scaleX, y1 = offsetY + points[i + 5] * scaleY;
             // Two samples per pixel of segment length, plus one. A 3 by 4 segment is 5 long,
             // giving 11 steps and 12 discs; a zero-length segment still stamps 2 discs.
             int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) * 2) + 1;
